The ISDN-SIG container's identity is spread across bare string literals. "IsdnSig" is typed three times: as the type key, as the permission key and as the label resource key. Only a comment says they must match. "IsdnSigTemplate", the resource bundle name and the image directory are also written inline, and the directory appears twice. Other code that needs these values has to retype them, and a typo in any copy fails silently.

Each value should be defined once, and the public ones should be available to other code. Every value the container reports today must stay exactly as it is.

This container announces what it is through several strings. The constructor passes "IsdnSig" to the CZFWContainer constructor as the type key. getPermissionKey returns "IsdnSig" again. createName looks up the label with CZRResBundle.getString("properties.framework", "IsdnSig"), which uses the same word a third time as a resource key. getTemplateType returns "IsdnSigTemplate". The two icon methods each call CZRImageLoader.getImageIcon with the directory "com/dorvovan/zms/cz/resources/images/" written out in full, then store the result in a local variable and return it.

The constructor comment admits the weakness: "The type key and the permission key share the string 'IsdnSig'." That sharing is a convention held up only by three matching literals. If one of them is mistyped, the compiler says nothing. The label lookup quietly falls back to whatever the bundle does for a missing key, or the permission check runs against a key nobody grants. The template type has the same problem from the other side. Any class that wants to ask for ISDN-SIG templates, or test for the ISDN-SIG permission, has to copy the literal. The factory only creates the container through new CZFWIsdnSigContainer(parent), so nothing else in the program currently has a way to refer to these values.

I want to restructure the class so its identity is declared once, near the top, and every method reads from those declarations. There are two groups. The first is public: TYPE_KEY, PERMISSION_KEY and TEMPLATE_TYPE, which other code may reasonably want. The second is private: the bundle name, the label key, the image directory and the two icon file names. Those are presentation details of this container, and exposing them would only invite outside code to depend on them.

The link between the three uses of "IsdnSig" should be written in code, not in a comment. PERMISSION_KEY and LABEL_KEY will be defined as TYPE_KEY, not as separate literals. The file already says the type key and the permission key are the same string, so defining one in terms of the other makes that a fact the compiler enforces. If the keys ever need to diverge, the maintainer changes one declaration and the intent stays readable. TEMPLATE_TYPE stays its own literal, "IsdnSigTemplate". It is not built by appending "Template" to TYPE_KEY. Building it would suggest a naming rule that I have no evidence the rest of the framework follows.

All of these are static final Strings with constant initialisers, so the constructor can pass TYPE_KEY to super(...). Referring to static members in an explicit constructor invocation is legal, whereas instance members would not be. Because the values are compile-time constants, classes compiled against them get the value inlined. That is harmless here, since the values are exactly what is returned today, but it means a later change to a constant requires dependents to be recompiled. That is ordinary for this kind of declaration.

For the icons, a small private static helper, loadIcon(String fileName), will call CZRImageLoader.getImageIcon(IMAGE_DIRECTORY, fileName) and return the result. initLargeIcon and initSmallIcon then each shrink to a single call with LARGE_ICON_NAME or SMALL_ICON_NAME. The call to CZRImageLoader is the same one the file already makes, with the same two arguments in the same order, so whatever it returns today, including null if a resource were missing, is still returned unchanged. I am deliberately not adding a fallback or a null check. That would change behaviour and is not what this work is about.

The comment in initLargeIcon that names device32.gif and device.gif and the pairing with the IUA server and LEA relay port containers stays true, because the file names do not change. I will keep it. The constructor comment about the shared string becomes redundant once PERMISSION_KEY is defined as TYPE_KEY, so it moves into the javadoc on TYPE_KEY, which now states that the permission key and the label resource key use the same string.

Two nearby things I considered and will leave alone. First, getTemplateListHandle builds a new RootHandle on every call. Holding on to one instance would be a caching change with its own questions about identity and lifetime, and it has nothing to do with consolidating the container's identity. Second, isNotificationServiceEnabled returns false. That is a deliberate behavioural choice and not a string that belongs in the new declarations.

Some concrete values, before and after. Today getPermissionKey() returns "IsdnSig". Afterwards it returns PERMISSION_KEY, which is TYPE_KEY, which is "IsdnSig". The caller sees the identical string, and since both are compile-time constants it is even the same interned instance. Today createName() calls CZRResBundle.getString("properties.framework", "IsdnSig"). Afterwards it calls CZRResBundle.getString(LABEL_BUNDLE, LABEL_KEY), which resolves to the same two strings, so the localized label cannot differ. getTemplateType() returns "IsdnSigTemplate" in both versions. initSmallIcon() requests "com/dorvovan/zms/cz/resources/images/" plus "device.gif" in both versions.

Callers will notice exactly one thing: three new public constants on the class. Nothing existing is renamed, no signature changes, and no return value, exception or text changes. The factory's new CZFWIsdnSigContainer(parent) compiles and behaves as before. No stored format or protocol is involved, because the strings that could reach saved data or a permission server keep their exact values.

A test should pin down the equivalence rather than the structure. TYPE_KEY and PERMISSION_KEY both equal "IsdnSig", and TEMPLATE_TYPE equals "IsdnSigTemplate". For a container built with some parent, getPermissionKey() equals PERMISSION_KEY and getTemplateType() equals TEMPLATE_TYPE. createName() returns the same label as a direct lookup of "IsdnSig" in "properties.framework". Where the image resources are on the classpath, both icons load and have the same dimensions as device32.gif and device.gif loaded directly. Such a test would catch anyone later editing one constant on the assumption that it is private to this class.

The work touches the block of declarations together with the constructor, getPermissionKey, getTemplateType, createName, and the two icon methods, one of which also gains the helper after it. Each of those places only swaps a literal for its declared name or routes through the helper. The class ends up shorter in its methods and explicit about what the container is called, what it guards with, and what it looks like.

@@ -27,15 +27,46 @@
 
 public class CZFWIsdnSigContainer extends CZFWContainer 
 {
+    /**
+     * Type key of the ISDN-SIG container. The permission key and the
+     * label resource key use the same string.
+     */
+    public static final String TYPE_KEY = "IsdnSig";
+
+    /**
+     * Permission key reported by this container.
+     */
+    public static final String PERMISSION_KEY = TYPE_KEY;
+
+    /**
+     * Template type reported by this container.
+     */
+    public static final String TEMPLATE_TYPE = "IsdnSigTemplate";
+
+    /** Resource bundle holding the localized container label. */
+    private static final String LABEL_BUNDLE = "properties.framework";
+
+    /** Key of the localized container label inside LABEL_BUNDLE. */
+    private static final String LABEL_KEY = TYPE_KEY;
+
+    /** Directory the container icons are loaded from. */
+    private static final String IMAGE_DIRECTORY =
+            "com/dorvovan/zms/cz/resources/images/";
+
+    /** Generic device icon used at large size. */
+    private static final String LARGE_ICON_NAME = "device32.gif";
+
+    /** Generic device icon used at small size. */
+    private static final String SMALL_ICON_NAME = "device.gif";
+
     public CZFWIsdnSigContainer(CZFWBaseObject parent)
     {
-        // The type key and the permission key share the string "IsdnSig".
-        super("IsdnSig", parent);
+        super(TYPE_KEY, parent);
     }
 
     public String getPermissionKey()
     {
-        return "IsdnSig";
+        return PERMISSION_KEY;
     }
 
     public CZFWBaseObject createInstance(BaseData data)
@@ -58,12 +89,12 @@
      */
     public String getTemplateType()
     {
-        return "IsdnSigTemplate";
+        return TEMPLATE_TYPE;
     }
 
     public String createName()
     {
-        return CZRResBundle.getString("properties.framework", "IsdnSig");
+        return CZRResBundle.getString(LABEL_BUNDLE, LABEL_KEY);
     }
     
     /**
@@ -85,10 +116,7 @@
     {
         // The large icon is device32.gif and the small one is device.gif, the same pair used by
         // the IUA server and LEA relay port containers.
-        ImageIcon icon = CZRImageLoader.getImageIcon(
-                "com/dorvovan/zms/cz/resources/images/",
-                "device32.gif");
-        return icon;
+        return loadIcon(LARGE_ICON_NAME);
     }
 
     /* (non-Javadoc)
@@ -96,9 +124,14 @@
      */
     protected ImageIcon initSmallIcon()
     {
-        ImageIcon icon = CZRImageLoader.getImageIcon(
-                "com/dorvovan/zms/cz/resources/images/",
-                "device.gif");
-        return icon;
+        return loadIcon(SMALL_ICON_NAME);
+    }
+
+    /**
+     * Loads one of this container's icons from IMAGE_DIRECTORY.
+     */
+    private static ImageIcon loadIcon(String fileName)
+    {
+        return CZRImageLoader.getImageIcon(IMAGE_DIRECTORY, fileName);
     }
 }
